The account screen's click handling leaves no trace in logcat. When sign-out, Google sign-in or the watchlist button misbehaves, nothing shows which click arrived, how far sign-out got, or whether the listener fired on a detached fragment. An unexpected kind also quietly opens the watchlist screen. Add log output that makes these paths traceable, without changing what any click does.

The listener sends three account-screen buttons through one switch on `kind`. Case 0 resets user preferences with a blocking `ResetUserJob` and then calls `signOut`. Case 1 launches `GoogleSignInCoroutine` on the IO dispatcher in the auth view model's scope. Every other value falls into `default` and starts `MyListActivity`. None of these paths writes anything.

That hurts in three places. First, sign-out has two steps. If `signOut` or `requireContext` throws after `runBlocking` has finished, preferences are already reset but the user is still signed in, and nothing shows which step was reached. Second, the class comment says the listener must only fire while the fragment is attached. When that rule is broken, `requireContext` throws an `IllegalStateException` whose stack trace points only at `onClick`, not at the button. Third, `default` accepts any integer. Today the fragment uses 0, 1 and 2, so a typo such as 3 would silently open the watchlist instead of failing visibly.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android framework classes, so this adds no new library. In detail:
- At the top of `onClick`, if `accountFragment.isAdded()` is false, log a warning naming the kind. This is diagnostic only: the branches still run and still throw exactly as before.
- In case 0, put a debug line before the preference reset and one between the reset and `signOut`, so a failure can be placed on one side of that boundary.
- In case 1, log the launch.
- In `default`, log opening `MyListActivity`, and add a warning when `kind` is not 2.

I considered rejecting unknown kinds with an exception instead of only warning. The task asks for unchanged behaviour, and the fragment passes 2 for the watchlist, so the fallback stays and only becomes visible.

Examples of the new output:
- Kind 0 on an attached fragment: "Sign-out: resetting user preferences", then "Sign-out: preferences reset, signing out of auth", then the same message and `bindAuthState` call as today.
- Kind 0 on a detached fragment: the attachment warning first. `runBlocking` still runs before `requireContext` throws, so the second debug line pins the throw after the reset.
- Kind 7: today it opens `MyListActivity` with no output. Afterwards it still opens it, after the warning "Unknown click kind 7, falling back to MyListActivity".
- Kind 2: only the debug line.

A test with Robolectric's log shadow should check three things: kind 2 emits no warning, an unknown kind emits exactly one warning and still starts the activity, and the order of the two sign-out debug lines matches the order of the calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,9 +33,16 @@
         this.fragment = accountFragment;
     }
 
+    private static final String TAG = "ListClickListener";
+
     @Override
     public final void onClick(View view) {
         AccountFragment accountFragment = this.fragment;
+        if (!accountFragment.isAdded()) {
+            // Every branch reaches requireContext, which throws when the fragment is detached;
+            // record which click arrived so the failure can be traced back to its button.
+            Log.w(TAG, "Click of kind " + this.kind + " received while fragment is not attached");
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -42,7 +50,9 @@
                     // User preferences are reset before the auth sign-out. The message is then
                     // shown, and bindAuthState runs last so the screen is redrawn after both
                     // steps.
+                    Log.d(TAG, "Sign-out: resetting user preferences");
                     AsyncRunner.runBlocking(new ResetUserJob(viewModel, null));
+                    Log.d(TAG, "Sign-out: preferences reset, signing out of auth");
                     accountFragment.getWatchlistViewModel().signOut(accountFragment.requireContext());
                     String message = accountFragment.getString(R.string.signout_text);
                     accountFragment.showMessage(message);
@@ -55,11 +65,17 @@
                     Context context = accountFragment.requireContext();
                     // The sign-in coroutine is launched in the auth view model's scope rather than
                     // the fragment's, on the IO dispatcher.
+                    Log.d(TAG, "Launching Google sign-in on the IO dispatcher");
                     AsyncRunner.launch(ViewModelKt.getViewModelScope(authViewModel), Dispatchers.getIO(), null,
                             new GoogleSignInCoroutine(authViewModel, context, null), 2);
                     return;
                 }
             default:
+                if (this.kind != 2) {
+                    // Any kind other than 0 and 1 opens the list; flag values nobody expects here.
+                    Log.w(TAG, "Unknown click kind " + this.kind + ", falling back to MyListActivity");
+                }
+                Log.d(TAG, "Opening MyListActivity");
                 accountFragment.startActivity(new Intent(accountFragment.requireContext(), MyListActivity.class));
                 return;
         }
